CheckoutAddress has a company field, but nothing useful happens to it. Creating an address from a customer's saved address drops the company, the display text has no form that shows it, and the Storefront mailing input always leaves it out. A customer who ships to a workplace therefore loses a line that the courier may need. Keep the saved company when the address is read, offer display text with the company on its own line, and let callers choose to send it. Existing display text and existing calls that build the input must give the same results as today.

The company is lost at three points. The from factory fills zipcode and phone from the saved address but never sets company, so the field keeps its constructor default. The addressWithName getter joins only fullName and address. Finally, toMailingAddress calls setCompanyInput with Input.undefined() unconditionally, and the comment above that call says the stored value is never sent. Fixing only one of these would not help much: a company that is never read cannot be shown, and one that is read but never sent does not reach the order.

The read side is the simplest. I set company from this?.company.orEmpty(), in the same form as zipcode. A saved address with company "Example Ltd" currently produces a CheckoutAddress without it, and afterwards produces one whose company is "Example Ltd". When there is no saved address, the expression gives an empty string. Callers can notice this change: because this is a data class, two addresses that differ only in company no longer compare equal. That is the correct outcome once the field carries real data.

The sending side needs more care, because the comment shows that leaving the company out is deliberate. I don't know the reason, so I don't want to start sending it from every checkout. A parameter includeCompany with the default false keeps the present behaviour. CheckoutQueries.kt calls address.toMailingAddress() with no argument, so that call still compiles and still gets an undefined company. The consequence is that this checkout path sends no company until it passes true, and that decision belongs to the caller.

When includeCompany is true, a blank company still has to be handled. Passing an empty string would send a defined but meaningless value, so I keep Input.undefined() for that case and use Input.value(company) only when there is text. With company "Example Ltd", the present lines give an undefined input. The new lines give the same for toMailingAddress(), and a defined input holding "Example Ltd" for toMailingAddress(includeCompany = true). With company "" or "  ", both calls give an undefined input. The limitation is that this option cannot explicitly clear a company on the server, and the KDoc says that a blank company is left out.

I put that choice in a small private function, companyOrUndefined, rather than inside the apply block. There the receiver is the MailingAddressInput, which has a company of its own, and this is why the neighbouring setters write this@CheckoutAddress. In a member function outside the block, company can only mean the address's own property, so the condition is easier to read and harder to get wrong.

For display, I considered adding the company line to addressWithName itself. Since from now fills the field, that would change the text on every screen that already uses the getter, so I add a separate property, addressWithNameAndCompany. With fullName "Ann", company "Example Ltd" and an address of "1 Main\nAustin, TX United States 78701", addressWithName gives "Ann\n1 Main\nAustin, TX United States 78701" both before and after. The new property gives "Ann\nExample Ltd\n1 Main\nAustin, TX United States 78701". If company is blank, it returns addressWithName directly, so no empty line appears. An empty fullName leaves a leading newline, exactly as addressWithName does.

One dependency sits outside this class. The customer query has to select company on the saved addresses; otherwise the value is probably null and from falls back to an empty string, which is what callers have now. That selection still has to be checked before anyone relies on the company. The comment at the top of the file also needs a sentence on the company, and the comment saying that it is never sent has to go, because it becomes false.

Tests should pin down the compatible defaults first: toMailingAddress() leaves the company undefined even when one is stored, and addressWithName ignores it. After that, they should cover includeCompany = true with a real and a blank company, and the new display text with and without one. The last case is from, given a customer whose first saved address has a company, and given a null customer, where company must be empty.

@@ -2,7 +2,8 @@
  * Holds a checkout mailing address, formats it as display text, and converts it to and from
  * Shopify Storefront types. The `from` factory reads the customer's first saved address, falling
  * back to the customer's own name and phone. `toMailingAddress` builds the Storefront input and
- * resolves a country code from the country name when none is stored.
+ * resolves a country code from the country name when none is stored. The company is read from the
+ * saved address, but it is displayed or sent only where the caller asks for it.
  */
 package co.belvirex.app.models.checkout
 
@@ -46,6 +47,17 @@
         get() = "$fullName\n$address"
 
     /**
+     * Like [addressWithName], with the company on its own line between the name and the address.
+     * A blank company adds no line, so the text is then the same as [addressWithName].
+     *
+     * Example: name "Ann", company "Example Ltd", street "1 Main", city "Austin", state "TX",
+     * country "United States", zip "78701" gives
+     * "Ann\nExample Ltd\n1 Main\nAustin, TX United States 78701".
+     */
+    val addressWithNameAndCompany: String
+        get() = if (company.isBlank()) addressWithName else "$fullName\n$company\n$address"
+
+    /**
      * A stored code wins; otherwise the English country name is matched, so "Canada" gives "CA"
      * and an empty name gives "US".
      */
@@ -77,7 +89,11 @@
         if (countryName == "Palestinian Territory, Occupied" || countryName == "Palestinian") "Palestinian Territories"
         else countryName
 
-    fun toMailingAddress(): Storefront.MailingAddressInput =
+    /**
+     * The company is left out of the input unless [includeCompany] is true. A blank company is
+     * left out in either case, so an empty value is never sent.
+     */
+    fun toMailingAddress(includeCompany: Boolean = false): Storefront.MailingAddressInput =
         Storefront.MailingAddressInput().apply {
             setCity(this@CheckoutAddress.city)
             setCountry(safeCountryCode())
@@ -88,8 +104,15 @@
             setZip(this@CheckoutAddress.zipcode)
             setAddress1(this@CheckoutAddress.street)
             setAddress2(this@CheckoutAddress.unit)
-            // Company is passed as undefined, so the stored company value is never sent.
-            setCompanyInput(Input.undefined())
+            setCompanyInput(companyOrUndefined(includeCompany))
+        }
+
+    // An undefined input omits the field, whereas a defined one sends its value.
+    private fun companyOrUndefined(includeCompany: Boolean): Input<String> =
+        if (includeCompany && company.isNotBlank()) {
+            Input.value(company)
+        } else {
+            Input.undefined()
         }
 
     companion object {
@@ -110,6 +133,7 @@
                     state = this?.province.orEmpty(),
                     stateCode = this?.provinceCode.orEmpty(),
                     zipcode = this?.zip.orEmpty(),
+                    company = this?.company.orEmpty(),
                     phone = this?.phone ?: customer?.phone.orEmpty()
                 )
             }
